Building a line from a tone response always takes over every shade in the tone. A caller that wants only some of them has to prune the line afterwards. Let the caller say which shades to keep while the line is being built, and make it easy to tell whether a line has any shades left, so empty lines can be skipped. Existing conversion must behave as before.

fromToneRsp copies the id and name, then runs data.getShades() through Shade::fromShadeRsp and puts the whole result into the RealmList. There is no point in that pipeline where a caller has a say, so the line always carries as many shades as the tone does. A caller can get a narrower line by building the full one and taking shades out through getShades(), or by setting a shorter list through realmSet$shades.

Pruning afterwards is a poor substitute. On an unsaved line it is merely clumsy, but once a line is stored, changing its list needs a write transaction, and taking an object out of a RealmList does not delete that object from Realm. The unwanted shades would stay behind as orphans. Choosing before the RealmList exists avoids both problems, so the choice belongs inside the conversion. I express it as a Predicate from the stream library that is already in use here, applied right after the map step. That way the caller judges a Shade, the model type it works with anyway, and not the response type. The cost is that a rejected shade is still converted first, which I accept.

I give the filtering conversion its own name, fromToneRspKeeping, instead of overloading fromToneRsp. The existing method is probably passed as a method reference when a product's tones are converted, and a single unambiguous signature keeps such references simple. fromToneRsp then delegates with a predicate that accepts everything, so there is one conversion body and not two that can drift apart.

Take a tone "Naturals" with shades A, B and C. Today the line holds A, B, C, and fromToneRsp still gives exactly that, because the predicate is true for each. With a predicate that rejects B, the new method gives A, C in that order, with id and name untouched. With a predicate that rejects all three, toArray yields a zero-length array and the line has an empty list, not a null one. I do not return null or throw in that case: whether an empty line is worth keeping is the caller's decision. To support that decision I add hasShades, which is false for the empty list. It is also false for a line made with new Line() whose shades were never set, since the field is then null and a plain isEmpty call would fail. It reads through realmGet$shades, as getShades does, so it should work on stored lines too.

The presenter streams line.getShades() directly, and that getter keeps its signature and result. A tone whose own shade list is null is still not accepted by either conversion, and I say so in the comment. Tests should pin down that fromToneRsp keeps all shades in order, that a selective predicate keeps the order of the remaining ones, that a predicate rejecting everything gives a non-null empty list, and that hasShades answers correctly for a filled, an empty and a never-set list.

@@ -14,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.com_alvania_koleston_data_model_realm_conversions_LineRealmProxyInterface;
@@ -32,11 +33,22 @@
      * Shades in the same order.
      */
     public static Line fromToneRsp(ToneRsp data) {
+        return fromToneRspKeeping(data, shade -> true);
+    }
+
+    /**
+     * Converts like fromToneRsp, but the line holds only the shades that keep accepts, in their
+     * original order. keep is given the converted Shade, before anything is stored in Realm.
+     * data.getShades() must be non-null. If keep accepts no shade, the line has an empty list;
+     * hasShades tells such a line apart.
+     */
+    public static Line fromToneRspKeeping(ToneRsp data, Predicate<? super Shade> keep) {
         Line newLine = new Line();
         newLine.realmSet$id(data.getId());
         newLine.realmSet$name(data.getName());
         newLine.realmSet$shades(new RealmList<>(Stream.of(data.getShades())
                 .map(Shade::fromShadeRsp)
+                .filter(keep)
                 .toArray(Line::createShadeArray)));
         return newLine;
     }
@@ -70,6 +82,14 @@
     @Override
     public void realmSet$shades(RealmList<Shade> shades) {
         this.shades = shades;
+    }
+
+    /**
+     * False when the list of shades is empty or was never set.
+     */
+    public boolean hasShades() {
+        RealmList<Shade> current = realmGet$shades();
+        return current != null && !current.isEmpty();
     }
 
     public RealmList<Shade> getShades() {
